While a video stalls to refill its buffer, MediaPlayerView only writes a log line, so the code that owns the view cannot show a loading indicator or tell a slow stream from a frozen one. Let owners register an optional callback with `setBufferingListener` that gets true when a stall starts and false when it ends. They should also be able to read the current state from `isBuffering` and the total stall time in milliseconds for the current video from `bufferingTime`. A stall must not outlive an error, completion or a newly prepared video. Existing PlayerListener callbacks stay as they are.

The info listener already receives `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` from the platform player, but each branch does nothing except call `log`. The information reaches the view and stops there. An owner that wants to show a spinner over a stalled video, or give up on a stream that stalls too long, has nothing to react to. Polling the position would only be a guess, because a position that does not move can also mean that the video is paused.

The most obvious route is a new method on `PlayerListener`, since `setListener` already stores one. I decide against it because that interface is declared elsewhere and is probably implemented in several places, so a new abstract method would break those implementations. A separate callback on this view leaves that contract alone. A nullable function type taking a Boolean is enough, because a stall has only two transitions, and null gives the owner a way to remove the callback.

The main difficulty is not forwarding the two events but making sure that a stall always ends. If the player fails in the middle of a stall, I cannot count on an end event following the error. The same doubt applies to completion, and to an owner that loads another video while the first one is stalled. If I only forwarded the raw events, a spinner could stay up forever. The view therefore needs its own state, and the error, completion and prepared handlers must all clear it.

I put the transition in one private function, `updateBuffering`, which returns early when the requested state is already the current one. That makes it safe to call from the three other handlers unconditionally. An ordinary completion with no stall in progress produces no callback, and a repeated start event does not restart the clock. The callback therefore always sees true and false alternate, beginning with true unless it is registered during a stall.

For the order of calls, I end the stall before notifying the `PlayerListener` in the error, completion and prepared handlers. An owner that removes its spinner on false and then shows an error screen on `onError` gets the two calls in the order it needs. Inside `updateBuffering`, the state and the total are updated before the callback runs, so reading `isBuffering` or `bufferingTime` from within the callback gives the settled values.

The total needs a clock that does not jump when the user or the network changes the device time, so I use `System.nanoTime()` and divide the difference down to milliseconds. `bufferingTime` adds the stall in progress to the finished ones, because an owner with a timeout has to see the value grow during a stall and not only after it. The prepared handler resets the total to zero after it ends any leftover stall. The final false for the old video therefore still comes with the old total, and `onPrepared` for the new video sees zero.

As an example, suppose a start event arrives 10.0 seconds into a session and the end event at 12.5 seconds. Today the result is two log lines and nothing else. With the new behaviour the callback gets true and then false, a read of `bufferingTime` at 11.0 seconds gives about 1000, and a read after the end gives about 2500. If a second stall of 400 milliseconds follows, the total becomes about 2900.

Now suppose the player reports an error with what=1 and extra=-1004 while it is stalled. Today `onError` receives "error what=1 extra=-1004", and the owner never learns that a stall was in progress. With the new behaviour the callback first gets false, and then `onError` receives the same text. If an end event still arrives afterwards, the state is already false, so it is ignored.

Two limits belong in the documentation comments. Registering a callback during a stall does not replay the current state, so the owner should read `isBuffering` at that point. Time spent buffering before a video is prepared is not part of its total, because the prepared handler starts the count again. I accept this, since the owner can already treat the period before `onPrepared` as loading.

`PlayerFactory` creates the view with `MediaPlayerView(context)`, and the constructor does not change, so that line keeps working. If the factory's return type is the `VideoPlayer` interface, an owner probably has to check for this class before it uses the new members. Tests should send start and end events and check the alternation, send a duplicate start, and send an error, a completion and a prepared event during a stall. Each of those last three should give exactly one false before the matching `PlayerListener` call, and the prepared case should leave `bufferingTime` at zero.

@@ -25,6 +25,16 @@
     private var mediaPlayer: MediaPlayer? = null
     private var listener: PlayerListener? = null
     private var audioMuted = true
+    private var bufferingListener: ((Boolean) -> Unit)? = null
+    private var bufferingStartNanos = 0L
+    private var finishedBufferingMs = 0L
+
+    /**
+     * True while the player is stalled to refill its buffer. An error, completion and a newly
+     * prepared video also end the stall, since an end event is not certain to follow them.
+     */
+    var isBuffering = false
+        private set
 
     init {
         // Stops VideoView from requesting audio focus itself, leaving focus to setAudioMuted.
@@ -34,6 +44,10 @@
             override fun onPrepared(mp: MediaPlayer) {
                 mediaPlayer = mp
                 setAudioMuted(audioMuted)
+                // A stall of the previous video may never get its end event, so it ends here, and
+                // the stall time is counted afresh for this video.
+                updateBuffering(false)
+                finishedBufferingMs = 0L
                 listener?.onPrepared()
                 log("Prepared")
             }
@@ -41,6 +55,7 @@
 
         setOnErrorListener(MediaPlayer.OnErrorListener { _, what, extra ->
             val errorMsg = "error what=$what extra=$extra"
+            updateBuffering(false)
             listener?.onError(errorMsg)
             log(errorMsg)
             // Returning true marks the error as handled, so the completion listener is not also
@@ -52,6 +67,7 @@
             if (!audioMuted) {
                 AudioFocusManager.abandonAudioFocus(AdManager.getConfig().context.applicationContext)
             }
+            updateBuffering(false)
             listener?.onCompleted()
             log("VideoCompleted")
         })
@@ -60,9 +76,11 @@
             when (what) {
                 MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                     log("MEDIA_INFO_BUFFERING_START")
+                    updateBuffering(true)
                 }
                 MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
                     log("MEDIA_INFO_BUFFERING_END")
+                    updateBuffering(false)
                 }
                 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                     log("MEDIA_INFO_VIDEO_RENDERING_START")
@@ -91,6 +109,39 @@
     }
 
     /**
+     * Sets the callback that gets true when a stall starts and false when it ends. The state at the
+     * time of this call is not reported; read [isBuffering] for it. Null removes the callback.
+     */
+    fun setBufferingListener(listener: ((Boolean) -> Unit)?) {
+        bufferingListener = listener
+    }
+
+    /**
+     * Total stall time in milliseconds since the current video was prepared, including a stall that
+     * is still in progress.
+     */
+    val bufferingTime: Long
+        get() = finishedBufferingMs + (if (isBuffering) currentStallMs() else 0L)
+
+    private fun currentStallMs(): Long {
+        return (System.nanoTime() - bufferingStartNanos) / 1_000_000L
+    }
+
+    private fun updateBuffering(buffering: Boolean) {
+        // Repeated events are dropped, so the callback always sees true and false alternate.
+        if (isBuffering == buffering) {
+            return
+        }
+        if (buffering) {
+            bufferingStartNanos = System.nanoTime()
+        } else {
+            finishedBufferingMs += currentStallMs()
+        }
+        isBuffering = buffering
+        bufferingListener?.invoke(buffering)
+    }
+
+    /**
      * VideoView reports -1 until the media is in a playable state.
      */
     override val videoDuration: Long
